A dialog's result cannot reach the code that opened it. Every dialog has to provide a result, yet closing one only pops it off the screen stack and the result is dropped. Code that raises the error box has no way to learn how the user dismissed it, so it cannot react, for example by retrying or going back. Whoever opens a dialog should be able to ask to be told its result once the dialog has closed and the screen below is current again. Existing calls that don't ask must behave exactly as they do today.

Every dialog derived from this base must implement getResult, but nothing here ever calls it. close() does nothing but call canvas.popScreen(). The result a dialog computes, such as the button that dismissed a message box, is dropped the moment the dialog leaves the stack. showError makes this worse: it hands the canvas a byte id and an argument array, so the caller never holds the dialog instance and could not ask it for a result even if it wanted to.

What I want is a way to register interest in the result and be called back with it. A small nested interface does that: one method that receives the dialog and its result. A public field on the dialog holds the listener. Keeping the interface inside the base class ties it to this job and avoids borrowing ActionHandler, which MessageBox already implements for its own key handling. ActionHandler's shape probably doesn't fit a "closed with this result" callback anyway.

close() is where the call has to happen, since every dialog funnels through it; MessageBox calls close() itself. I pop the screen first and only then notify. That way the listener runs while the screen below is current again, and if it opens another dialog, that dialog lands on the right screen rather than under the one being closed. Before calling out I clear the field. If close() runs a second time, or the listener's reaction leads back into close() on the same object, the listener is still told only once. With no listener set, close() is exactly popScreen as before.

showError needs a companion that takes a listener, because its callers have no dialog to attach one to. I keep the five-argument form as it is, since MainCanvas and ScreenTicker call it. The new form reads the current screen, delegates to the existing showError, reads the current screen again, and attaches the listener only if the screen changed and the new one is a ScreenNavigator. I compare against the screen from before the push rather than just testing instanceof. If pushScreen defers the switch, or refuses it, the current screen could still be an older dialog, and a plain instanceof would hand the listener to the wrong box. In that case the listener is never told, and the comment says so. reclaimMenu's comment suggests the dialog comes "on display" a little later than the push. Whether pushScreen sets the current screen at once still has to be checked in MainCanvas. It probably does, given how reclaimMenu compares getCurrentScreen() with this.

Edge cases. The current screen can be null before anything is shown; MainCanvas already passes currentScreen == null when choosing the error box's buttons. Then below is null, shown is the new box, and the listener attaches. Passing a null listener to the new form is harmless, since close() skips notification when the field is null. getResult is called after popScreen. For MessageBox that is probably just a stored field, but a subclass whose result depends on still being on screen would see the screen below as current.

For example, take a MessageBox opened through the five-argument showError and closed with its left button. Today close() pops it and the result is gone. After the change it behaves the same, because resultListener stays null. Now take the same box opened through the six-argument form with a listener. close() pops it, the listener's dialogClosed receives the box and whatever getResult returns, and resultListener is null afterwards. A second close() on that box would pop again as before but call nobody.

Nothing outside this class has to change. open and navigate push the download screen and are left alone, since the downloads already report back by reloading the current screen. The class comment gains a line about results so it no longer describes the statics alone.

A test should pin three things down. A listener attached through the new showError is called exactly once, with the dialog and getResult's value. At that moment getCurrentScreen() is no longer the dialog. And a dialog closed without a listener only pops, so the existing DownloadTest style of driving the canvas keeps working untouched.

@@ -7,13 +7,25 @@
 
 /**
  * Base of the dialogs drawn over the screen below. Its statics open the error box and the
- * downloads.
+ * downloads. Whoever opens a dialog can be told its result once it has closed.
  */
 public abstract class ScreenNavigator extends BaseScreen {
 	/**
 	 * A modal dialog takes the soft keys again once it is the current screen (see reclaimMenu).
 	 */
 	public boolean modal;
+
+	/**
+	 * Told of a dialog's result once the dialog is closed and the screen below is current again.
+	 */
+	public interface ResultListener {
+		void dialogClosed(ScreenNavigator dialog, Object result);
+	}
+
+	/**
+	 * Told of the result when the dialog closes; null if nobody waits for it. It is told once.
+	 */
+	public ResultListener resultListener;
 
 	protected ScreenNavigator(MainCanvas canvas) {
 		super(canvas);
@@ -22,10 +34,16 @@
 	protected abstract Object getResult();
 
 	/**
-	 * Closes the dialog and shows the screen below again.
+	 * Closes the dialog and shows the screen below again, then hands the dialog's result to the
+	 * result listener, if there is one. The listener is told once, even if close is called again.
 	 */
 	public final void close() {
 		canvas.popScreen();
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			resultListener = null;
+			listener.dialogClosed(this, getResult());
+		}
 	}
 
 	/**
@@ -53,6 +71,19 @@
 	}
 
 	/**
+	 * The error box as above; the listener is handed the box's result when it closes. If the box
+	 * does not become the current screen, the listener is never told.
+	 */
+	public static void showError(MainCanvas canvas, String message, int firstButton, int icon, int secondButton, ResultListener listener) {
+		Object below = canvas.getCurrentScreen();
+		showError(canvas, message, firstButton, icon, secondButton);
+		Object shown = canvas.getCurrentScreen();
+		if (shown != below && shown instanceof ScreenNavigator) {
+			((ScreenNavigator) shown).resultListener = listener;
+		}
+	}
+
+	/**
 	 * Dims the screen below with the image; without one, nothing is drawn.
 	 */
 	public static void drawBackground(MainCanvas canvas, Graphics g, Image image) {
